The arrow layout can only point its arrow up or down. An `arrowDirection` of 1 puts the arrow on the bottom edge, and every other value silently draws it on the top edge. Tooltips and callouts placed beside a control need the arrow on the left or right edge instead. Today that takes a separate widget or a rotated container.

The layout should also support left and right arrows. These must use the same size, color and offset settings, with the offset measured along the vertical edge. The direction should also be readable and changeable from code after inflation, not only from XML.

Today the layout paints itself as one closed seven-point path. The switch in onDraw knows two shapes. Case 1 is the bottom arrow. The default branch is the top arrow. Any direction value other than 1, including 2 or 3, falls into the top branch. So a layout asking for a side arrow gets a top arrow and no sign that anything went wrong.

The cause is simply that the geometry for the vertical edges was never written. Nothing else in the class assumes the arrow must be horizontal. The path is rebuilt from getWidth and getHeight on every draw, so a side arrow fits the existing structure. It needs the same seven points placed on a vertical edge instead of a horizontal one.

I want the meaning of the three size values to carry over to the side arrows in the most direct way. For the top and bottom shapes, arrowWidth is the length of the arrow's base along the edge. arrowHeight is how far the tip stands out from the rectangle. rightSpace is the distance from the far end of the edge to the nearer base corner. In the bottom case that far end is the right edge, at width - rightSpace.

For the side arrows I swap the axes. arrowWidth becomes the base length along the vertical edge. arrowHeight becomes the horizontal distance the tip sticks out. rightSpace is measured up from the bottom edge, because height plays the part that width plays in the existing formulas. This keeps the familiar width - (rightSpace + arrowWidth / 2) form as height - (rightSpace + arrowWidth / 2). It also means setRightSpace keeps working unchanged for the new directions. It subtracts half the arrow width from the given value. So the tip still lands exactly that distance from the edge end, now measured vertically.

I could define the offset from the top edge instead. That would break the parallel with the existing code for no gain, and the name rightSpace already reads as "distance from the end". The side directions therefore use the bottom as that end. I document this on setRightSpace and in the class header so nobody has to reverse-engineer it.

The left arrow traces clockwise from the rectangle's top-left corner, which is pushed right by arrowHeight. It goes across the top to the right edge, down the right edge, and back along the bottom to x = arrowHeight. Then it climbs the left edge through the arrow: first the lower base corner at height - rightSpace, then the tip at x = 0, then the upper base corner at height - (rightSpace + arrowWidth). Closing the path returns to the start.

The right arrow runs along the top from (0, 0) to width - arrowHeight. It goes down that line to the upper base corner, out to the tip at x = width, and back to the lower base corner. It finishes along the bottom. Both shapes use exactly seven points, so the same moveTo, six lineTo calls and close() stay as they are. Only the values assigned to startX through point8Y differ.

Take width 200, height 100, rightSpace 20, arrowWidth 30 and arrowHeight 10, the same numbers the existing comment uses. With direction 3 the present code falls to the top branch and traces (0,10), (150,10), (165,0), (180,10), (200,10), (200,100), (0,100). The arrow sits on the top edge. With the new right case it traces (0,0), (190,0), (190,50), (200,65), (190,80), (190,100), (0,100). The tip is at the right edge, 35 pixels above the bottom, with its base from y 50 to 80. With direction 2 the left case gives (10,0), (200,0), (200,100), (10,100), (10,80), (0,65), (10,50). This is the mirror image on the left edge.

Bare numbers in callers are hard to read. Right now the only way to know that 1 means bottom is a comment. So I add public constants for the four directions, with values 0 to 3. 0 and 1 keep their current meaning, so existing XML with 0 or 1 draws exactly what it draws now. The case labels and the field's initial value use these constants. They are compile-time constants, so the switch still compiles as before. The constructor reads the attribute with getInteger, which accepts both plain integer and enum attribute values. Whether XML can spell 2 and 3 depends on how the attribute is declared in the styleable. That still has to be checked, and probably needs an enum entry or an integer format there. The code side is ready either way.

Some screens decide which side the callout belongs on only at runtime. Think of a tooltip that flips when there is not enough room. So I also add a getter and a setter for the direction. The setter stores the value and calls invalidate(). The next onDraw then rebuilds the path, which works because the path is recomputed from scratch on each draw. Unknown values are stored as given and drawn with the default top shape. That matches what happens today when XML supplies an unexpected number, and it keeps the default branch as the single fallback rather than adding a second validation rule.

Edge cases are mostly inherited rather than new. A missing dimension attribute still yields -1. For a side arrow, arrowHeight of -1 would place the rectangle's edge one pixel outside the view, the same kind of quirk the top shape already has on its top edge. I leave that alone, as the existing comment in the constructor describes it.

If rightSpace plus arrowWidth exceeds the height, the arrow's upper base corner goes above y = 0. The path then self-overlaps, just as a too-large offset does horizontally today. I do not clamp, because the top and bottom cases do not clamp either, and clamping only one family of directions would be inconsistent. The layout still does not add padding for the arrow on any side. Children can overlap the arrow region exactly as they can today with a top arrow.

Several comments become false or incomplete and need mending. The class header mentions only top and bottom. The constructor comment says only 1 departs from the top case. The example above the switch covers only the top and bottom traces. The setRightSpace documentation talks only about the right edge. Each of these has to describe the four directions and the bottom-edge offset for the side cases. The constants' documentation records which edge each value means.

A test should pin down, for the sample numbers above, the exact seven points of each direction. It should check that 0 and 1 produce the same paths as before. It should check that an out-of-range value such as 7 still yields the top shape. It should check that setArrowDirection causes a redraw with the new shape. It should also check that setRightSpace(35) with arrowWidth 30 puts a right-side tip at height - 35, which for height 100 is y = 65.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that paints its own background as one filled polygon: a rectangle with a
- * triangular arrow on its top edge, or on its bottom edge when arrowDirection is 1. The
- * two-argument constructor reads the arrow sizes, direction and color from XML attributes. onDraw
- * rebuilds the seven-point path on every draw from the current width and height, so the shape
- * follows resizing. setRightSpace moves the arrow along the edge.
+ * triangular arrow on one of its edges. arrowDirection picks the edge: 0 (top, the default for any
+ * unknown value), 1 (bottom), 2 (left) or 3 (right). The two-argument constructor reads the arrow
+ * sizes, direction and color from XML attributes, and setArrowDirection changes the edge at
+ * runtime. onDraw rebuilds the seven-point path on every draw from the current width and height,
+ * so the shape follows resizing. setRightSpace moves the arrow along the edge: measured from the
+ * right end for top and bottom arrows, and from the bottom end for left and right arrows.
  */
 package com.calvodex.scp.view;
 
@@ -24,7 +26,16 @@
     private Paint                  triaglePaint,testingPaing;
     public float qaHeight;
     private float                  arrowWidth,rightSpace,arrowHeight;
-    private int                    arrowDirection = 0;
+    private int                    arrowDirection = ARROW_TOP;
+
+    /** Arrow on the top edge; also used for any unknown direction value. */
+    public static final int ARROW_TOP    = 0;
+    /** Arrow on the bottom edge. */
+    public static final int ARROW_BOTTOM = 1;
+    /** Arrow on the left edge; arrowWidth runs vertically and arrowHeight horizontally. */
+    public static final int ARROW_LEFT   = 2;
+    /** Arrow on the right edge; arrowWidth runs vertically and arrowHeight horizontally. */
+    public static final int ARROW_RIGHT  = 3;
 
     public Context context = null;
 
@@ -54,9 +65,9 @@
         qaHeight = typedArray.getDimension(R.styleable.ArrowLayout_qaHeight, -1);
         rightSpace = typedArray.getDimension(R.styleable.ArrowLayout_rightSpace, -1);
 
-        // Only 1 draws the arrow at the bottom; any other value falls to the default top case in
-        // onDraw.
-        arrowDirection = typedArray.getInteger(R.styleable.ArrowLayout_arrowDirection, 0);
+        // 1 draws the arrow at the bottom, 2 on the left and 3 on the right; any other value falls
+        // to the default top case in onDraw.
+        arrowDirection = typedArray.getInteger(R.styleable.ArrowLayout_arrowDirection, ARROW_TOP);
 
         //Paint object for convex shape
         triaglePaint.setColor(typedArray.getColor(R.styleable.ArrowLayout_arrowColor,
@@ -89,8 +100,12 @@
         // traces (0,10), (150,10), (165,0), (180,10), (200,10), (200,h), (0,h), so the arrow's
         // base spans x 150 to 180 with its tip at 165. The bottom case mirrors this and puts the
         // tip at (165,h).
+        // The side cases swap the axes: arrowWidth runs along the vertical edge, arrowHeight is the
+        // horizontal reach of the tip and rightSpace is measured up from the bottom. With height
+        // 100 and the same values, the right case traces (0,0), (190,0), (190,50), (200,65),
+        // (190,80), (190,100), (0,100), and the left case puts the tip at (0,65).
         switch (arrowDirection) {
-            case 1: {// bottom
+            case ARROW_BOTTOM: {// bottom
                 startX = 0;
                 startY = 0;
                 midX = width;
@@ -105,6 +120,40 @@
                 point7Y = (height - arrowHeight);
                 point8X = (0);
                 point8Y = (height - arrowHeight);
+                break;
+            }
+            case ARROW_LEFT: {// left
+                startX = arrowHeight;
+                startY = 0;
+                midX = width;
+                midY = 0;
+                endX = width;
+                endY = height;
+                point5X = arrowHeight;
+                point5Y = height;
+                point6X = arrowHeight;
+                point6Y = (height - (rightSpace));
+                point7X = 0;
+                point7Y = (height - (rightSpace + (arrowWidth / 2)));
+                point8X = arrowHeight;
+                point8Y = (height - (rightSpace + (arrowWidth)));
+                break;
+            }
+            case ARROW_RIGHT: {// right
+                startX = 0;
+                startY = 0;
+                midX = (width - arrowHeight);
+                midY = 0;
+                endX = (width - arrowHeight);
+                endY = (height - (rightSpace + (arrowWidth)));
+                point5X = width;
+                point5Y = (height - (rightSpace + (arrowWidth / 2)));
+                point6X = (width - arrowHeight);
+                point6Y = (height - (rightSpace));
+                point7X = (width - arrowHeight);
+                point7Y = height;
+                point8X = 0;
+                point8Y = height;
                 break;
             }
             default: {// top
@@ -173,6 +222,23 @@
         return arrowHeight;
     }
 
+    /**
+     * Returns the edge the arrow is drawn on: ARROW_TOP, ARROW_BOTTOM, ARROW_LEFT or ARROW_RIGHT,
+     * or whatever other value was set, which is drawn as a top arrow.
+     */
+    public int getArrowDirection() {
+        return arrowDirection;
+    }
+
+    /**
+     * Moves the arrow to another edge and redraws. Values other than ARROW_BOTTOM, ARROW_LEFT and
+     * ARROW_RIGHT draw the arrow on the top edge, as they do when read from XML.
+     */
+    public void setArrowDirection(int arrowDirection) {
+        this.arrowDirection = arrowDirection;
+        invalidate();
+    }
+
 
 
     @Override
@@ -181,9 +247,11 @@
     }
 
     /**
-     * The argument is the distance from the right edge to the arrow's tip. Half the arrow width is
-     * subtracted to get the distance to the arrow's right base corner, which onDraw uses. Example:
-     * 35 with arrowWidth 30 stores 20, and the tip lands at width - (20 + 15) = width - 35.
+     * The argument is the distance from the right edge to the arrow's tip for top and bottom
+     * arrows, and from the bottom edge to the tip for left and right arrows. Half the arrow width
+     * is subtracted to get the distance to the arrow's nearer base corner, which onDraw uses.
+     * Example: 35 with arrowWidth 30 stores 20, and the tip lands at width - (20 + 15) = width - 35,
+     * or at height - 35 for a side arrow.
      */
     public void setRightSpace(float rightSpace) {
         this.rightSpace = rightSpace-(arrowWidth/2);
